App store link nodes only hand out their raw URL strings. Anyone who needs the actual store identifiers has to cut those strings apart themselves. Today the Android link is split on "=", which breaks as soon as the link carries another query parameter or puts the id somewhere other than first. Nothing at all extracts the numeric App Store id from an Apple link, and there is no simple way to ask whether a node has anything to open.

The node should expose:
- the Android package id, read reliably from its link
- the Apple app id, read reliably from its link
- whether it holds any usable link at all

Existing getters and the rest of the node's behaviour must not change.

The node is a plain data holder for one entry in the app store link tree. It keeps a name, an image, a short description and three URL strings (androidUrl, appleUrl, otherUrl), plus children of its own type. It draws itself into a SiaCell, filters on name and description, and sorts by name. For the URLs it offers only getters and setters that return exactly what the JSON contained. Every interpretation of those strings is left to whoever reads them.

The fragment that opens a link shows why that is a weak spot. It checks that getAndroidUrl is non-empty and then runs getAndroidUrl().split("=") to get at the package. That only works when the link has exactly one "=" and the package comes right after it. Take a link ending in "details?id=com.example.app&hl=en". Split on "=", it yields three pieces: "…details?id", "com.example.app&hl" and "en". The second piece, the one a caller would reach for, is not a package name. With "details?hl=en&id=com.example.app" the second piece is "en&id". Both shapes are ordinary for store links, so the parsing belongs in one tested place next to the data.

The Apple side has the same gap in a different form. App Store links end in a path segment such as "/id123456789", often followed by a query like "?mt=8". Nothing in the program pulls that number out. Any future code that wants to open the native store app instead of a web view would have to invent its own string surgery.

So the node gains three read-only derived values:
- getAndroidPackageId, returning the value of the "id" query parameter of androidUrl, or null
- getAppleAppId, returning the digits after the last "/id" marker in appleUrl that is followed by digits, or null
- hasAnyLink, reporting whether at least one of the three URLs is non-empty

All three only read the existing fields. The getters, setters, the Gson-facing field names and therefore the stored JSON format stay exactly as they are. The fragment's current split keeps compiling and behaving as before. Switching it over to the new method is a separate step in that file.

I considered fixing the split in place with a smarter regular expression, or bringing in an Android Uri parser. A regex would be harder to read than a short loop. A platform Uri class would add a dependency this model class does not have today and would make it harder to test on the plain JVM. The file already leans on StringUtils.isNullOrEmpty for emptiness checks, so I reuse that and otherwise stick to String methods from the standard library.

For the Android id I first take everything after the first '?', then cut off any '#' fragment. I split the rest on '&' and return the first parameter that starts with "id=". Matching on the prefix of a whole parameter means a parameter like "grid=5" does not count, because after splitting it starts with "g". The value is trimmed. An empty value such as "?id=&hl=en" gives null rather than an empty string, so callers only need a null check. A URL without any '?', such as a plain market page or a malformed entry, also gives null. Using the two examples above, "details?id=com.example.app&hl=en" now gives "com.example.app", and so does "details?hl=en&id=com.example.app".

For the Apple id I search backwards with lastIndexOf for "/id" and then collect consecutive digits. If no digit follows, as in a slug like "/app/idle-game" with no numeric id after it, I step back to the previous occurrence. The loop ends when lastIndexOf returns -1; passing markerStart - 1 when it is 0 gives -1 as well, so there is no out-of-range call. Searching from the end matters for names that themselves start with "id". For "…/app/idle-game/id123456789?mt=8" the last marker is "/id123456789", so the result is "123456789". For "…/app/idle-game" the only marker has no digits after it, and the result is null.

hasAnyLink just ORs the three emptiness checks. It gives views and adapters one question to ask before deciding whether a tap on a leaf can do anything, instead of repeating the two-way check the fragment currently spells out.

The two markers live in private static final constants next to the fields. That keeps the literals in one place and lets the parsing methods read in terms of what they look for. The class header comment is extended to mention that the node now reads store ids out of its links, so the description stays true. The comment on the children field and the comments inside bindToSIACellImpl and matchesFilter are untouched because none of that behaviour changes.

Edge cases I want pinned down by tests:
- a null and an empty androidUrl both give null
- "id" as first, middle and last parameter all give the same package
- a '#' fragment after the id is not part of the result
- "?id=" with no value gives null
- a parameter whose name merely ends in "id" is ignored
- an Apple URL with and without a trailing query gives the same digits
- an Apple URL whose slug contains "/id" but no numeric id gives null
- hasAnyLink is false only when all three URLs are null or empty, and true when only otherUrl is set

None of the new methods touch getChildren, so the tree structure, isLeaf and the navigation arrow logic behave as before.

@@ -1,7 +1,8 @@
 /*
  * A tree node for app store links, holding a name, image, short description, Android, Apple and
  * other URLs, and child nodes of the same type. It draws itself as a SiaCell row, matches search
- * text against its name and description, and sorts by name.
+ * text against its name and description, and sorts by name. It can also read the Android package
+ * id and the numeric App Store id out of its links, and report whether it has any link to open.
  */
 package com.pelnonix.schoolinfocore.model.dto.v2;
 
@@ -18,6 +19,11 @@
     private String androidUrl;
     private String appleUrl;
     private String otherUrl;
+
+    /** Query parameter that carries the package id in Android store links. */
+    private static final String ANDROID_ID_PARAMETER = "id=";
+    /** Path marker that precedes the numeric app id in Apple store links. */
+    private static final String APPLE_ID_MARKER = "/id";
     /**
      * Children are also AppStoreLinkDataNode, so the links form a tree of one type; getChildren
      * exposes this list to DataNode.
@@ -57,6 +63,38 @@
         this.androidUrl = androidUrl;
     }
 
+    /**
+     * Returns the package id named by the "id" query parameter of the Android URL, or null when
+     * the URL is missing or carries no such parameter. Other parameters before or after it are
+     * ignored, so "details?hl=en&id=com.example.app&gl=US" gives "com.example.app".
+     */
+    public String getAndroidPackageId() {
+        if(StringUtils.isNullOrEmpty(androidUrl))
+        {
+            return null;
+        }
+        int queryStart = androidUrl.indexOf('?');
+        if(queryStart < 0)
+        {
+            return null;
+        }
+        String query = androidUrl.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if(fragmentStart >= 0)
+        {
+            query = query.substring(0, fragmentStart);
+        }
+        for(String parameter : query.split("&"))
+        {
+            if(parameter.startsWith(ANDROID_ID_PARAMETER))
+            {
+                String packageId = parameter.substring(ANDROID_ID_PARAMETER.length()).trim();
+                return packageId.isEmpty() ? null : packageId;
+            }
+        }
+        return null;
+    }
+
     public String getAppleUrl() {
         return appleUrl;
     }
@@ -65,12 +103,49 @@
         this.appleUrl = appleUrl;
     }
 
+    /**
+     * Returns the digits following the last "/id" marker in the Apple URL that is followed by
+     * digits, or null when the URL is missing or has no such id.
+     */
+    public String getAppleAppId() {
+        if(StringUtils.isNullOrEmpty(appleUrl))
+        {
+            return null;
+        }
+        int markerStart = appleUrl.lastIndexOf(APPLE_ID_MARKER);
+        while(markerStart >= 0)
+        {
+            int digitsStart = markerStart + APPLE_ID_MARKER.length();
+            int digitsEnd = digitsStart;
+            while(digitsEnd < appleUrl.length() && Character.isDigit(appleUrl.charAt(digitsEnd)))
+            {
+                digitsEnd++;
+            }
+            if(digitsEnd > digitsStart)
+            {
+                return appleUrl.substring(digitsStart, digitsEnd);
+            }
+            markerStart = appleUrl.lastIndexOf(APPLE_ID_MARKER, markerStart - 1);
+        }
+        return null;
+    }
+
     public String getOtherUrl() {
         return otherUrl;
     }
 
     public void setOtherUrl(String otherUrl) {
         this.otherUrl = otherUrl;
+    }
+
+    /**
+     * Reports whether the node carries at least one URL that can be opened, whichever store it
+     * points to.
+     */
+    public boolean hasAnyLink() {
+        return !StringUtils.isNullOrEmpty(androidUrl)
+                || !StringUtils.isNullOrEmpty(appleUrl)
+                || !StringUtils.isNullOrEmpty(otherUrl);
     }
 
     @Override
